UpgradeDialog only accepts its action text, content and click listeners once createContentView has filled the lateinit views. A setter that runs earlier throws, and if the content view is created again, everything set so far is missing from the new views. Code that configures the dialog therefore has to know when its base class builds the view. Make it possible to set the action text, content, close listener and action listener at any time, before or after the view exists, and have every content view show the latest values. Calls made after creation must keep working as they do now.

The header comment states the restriction openly: the setters must run only after createContentView, because they write straight into lateinit views. setActionText calls upAction.setText, setCloseListener calls closeIcon.setOnClickListener, and setActionListener does the same on upAction. None of them keeps the value anywhere else, so the view is the only place where the dialog's configuration lives.

That has two consequences. If a setter runs before createContentView, reading the lateinit property throws UninitializedPropertyAccessException. If createContentView runs a second time, it assigns new views to upAction, upContent, closeIcon and upTitle, and these start from the layout's defaults, while the text and listeners given earlier stay on views that are no longer used. Both have the same cause: the dialog does not remember what it was asked to show.

Existing callers construct the dialog and call the setters right afterwards, so the base class probably creates the content view early enough today. That is still an ordering assumption about another class, and whether the base class ever builds the view later or more than once has to be checked there. I want this class to be correct either way, so that a change in when the base class inflates the view does not break every place that configures an upgrade prompt.

The approach is to keep the last value given to each of the four setters in a private property, write it to the view at once if the view exists, and have createContentView write the kept values once it has found the views. I prefer this to queueing the early calls as lambdas. A queue that is emptied on creation would solve the early call but not the second creation, and it would replay every superseded call, whereas a property per setting naturally holds only the latest value.

Initialisation order matters here. If the base constructor calls createContentView, that happens before the property initialisers of UpgradeDialog run. A non-null list of pending actions would still be null at that moment and would fail. Four nullable properties that start as null are safe: they read as null during such a call, so nothing is applied, and the initialisers that run later cannot lose a value, because no caller can reach a setter before construction ends. For the same reason I test ::upAction.isInitialized and its counterparts instead of keeping a "view ready" flag, since an initialiser could set such a flag back to false. The properties get a comment about this, because the constraint is easy to break by accident.

Take setActionText(true) called before the view exists. Under the present lines it enters the isUpdate branch, reads upAction and throws. Under the new lines requestedUpdate becomes true and no view is touched; when createContentView has found its views, renderRequestedValues calls renderActionText(true), and upAction gets the js_base_update string. If the same call comes after creation, requestedUpdate is set as well, and renderActionText(true) runs immediately with the same branch as today.

For the content, take setContent("Storage") on an existing view, followed by another createContentView. Today the second upContent shows whatever the layout gives it. With the change, requestedContent still holds "Storage", so renderContent formats it for the new upContent too. The formatting and colouring code moves under renderContent without any change to its statements, so a call on an existing view goes through the same steps as before. The one difference for an early call is that the resource string is resolved when the view is created and not when the setter is called, which is acceptable because there is no view to show it on before then.

The listeners need a little care with null. Calling setOnClickListener, even with null, makes a view clickable, so createContentView should not call it for a listener that was never given. Using let on the nullable properties gives exactly that: an untouched setting leaves the view as the layout defines it. After creation, setCloseListener(null) still passes null to closeIcon as it does today, and it also clears the kept listener, so a later view does not get the old one back. Keeping the listeners in the dialog should not extend their lifetime in practice, since the dialog already refers to the views that hold them.

The setters keep their names and parameters, so no caller has to change. The views stay public lateinit properties, which means that code reading upTitle or upContent directly still has to wait for createContentView. The header comment has to say so, because its present wording about the setters becomes false.

A test should call all four setters before createContentView and check that the texts and click handlers arrive on the views. It should also call setActionText(true) and then setActionText(false) early and expect only the second to count, create the view twice and compare the second set of views with the first, and check that a dialog with no settings leaves the layout's texts alone. One case with setters after creation guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Upgrade prompt built on BaseDialog. createContentView inflates the layout and fills the four
- * lateinit views that the setters use, so setActionText, setContent and the listener setters must
- * run only after it. Touches outside never cancel the dialog.
+ * lateinit views, which may be read only after it. setActionText, setContent and the listener
+ * setters may run before or after it: they keep the last value, and createContentView puts the
+ * kept values on the views it has found. Touches outside never cancel the dialog.
  */
 package com.weltelio.server.ctssilver.function.dialog
 
@@ -25,7 +26,24 @@
 
     lateinit var upAction: TextView
 
+    // The last values given to the setters, null while none was given. They must stay nullable and
+    // start as null: a content view created by the base constructor comes before these initialisers.
+    private var requestedUpdate: Boolean? = null
+
+    private var requestedContent: String? = null
+
+    private var requestedCloseListener: View.OnClickListener? = null
+
+    private var requestedActionListener: View.OnClickListener? = null
+
     fun setActionText(isUpdate: Boolean) {
+        requestedUpdate = isUpdate
+        if (::upAction.isInitialized) {
+            renderActionText(isUpdate)
+        }
+    }
+
+    private fun renderActionText(isUpdate: Boolean) {
         if (isUpdate) {
             upAction.setText(context.resources.getString(R.string.js_base_update))
         } else {
@@ -43,6 +61,7 @@
         upContent = rootView.findViewById<TextView>(R.id.up_content)
         closeIcon = rootView.findViewById<View>(R.id.ic_close)
         upTitle = rootView.findViewById<TextView>(R.id.up_title)
+        renderRequestedValues()
         blockBackKey()
         // The show listener is attached here, so it applies only once the content view has been
         // created and dialog is non-null.
@@ -50,7 +69,23 @@
         return rootView
     }
 
+    // Puts the values given so far on the views that createContentView has just found. A setting
+    // that was never given leaves its view as the layout defines it.
+    private fun renderRequestedValues() {
+        requestedUpdate?.let { renderActionText(it) }
+        requestedContent?.let { renderContent(it) }
+        requestedCloseListener?.let { closeIcon.setOnClickListener(it) }
+        requestedActionListener?.let { upAction.setOnClickListener(it) }
+    }
+
     fun setContent(content: String) {
+        requestedContent = content
+        if (::upContent.isInitialized) {
+            renderContent(content)
+        }
+    }
+
+    private fun renderContent(content: String) {
         // The content is formatted into the resource string together with two empty extra
         // arguments, and its first occurrence is coloured.
         val string =
@@ -73,11 +108,17 @@
 
 
     fun setCloseListener(onClickListener: View.OnClickListener?) {
-        closeIcon.setOnClickListener(onClickListener)
+        requestedCloseListener = onClickListener
+        if (::closeIcon.isInitialized) {
+            closeIcon.setOnClickListener(onClickListener)
+        }
     }
 
     fun setActionListener(onClickListener: View.OnClickListener?) {
-        upAction.setOnClickListener(onClickListener)
+        requestedActionListener = onClickListener
+        if (::upAction.isInitialized) {
+            upAction.setOnClickListener(onClickListener)
+        }
     }
 
     init {
